The six dynamic schedule notifications, ids 220 to 225, are only written to the database when the matching event first happens. Until then they are absent, and the first such event has to insert one while recording itself. Each id and description also lives only inside its own lookup method, so nothing knows the full set.

Let a caller fill in all the absent ones in a single call, within its own session and transaction, and learn how many were saved. Records already present stay as they are, and the existing lookups must behave as before.

The dynamic schedule notifications exist in this class only as literal arguments. Each of the six helpers returns findOrCreate with an id and a text written in place: 220 with "Dynamic schedule requested", 221 with "Dynamic schedule found", and so on up to 225. Nothing in the class holds these pairs together, so no code can ask which notifications ought to exist.

The consequence is that a record appears only when its helper is called for the first time. findOrCreate looks the id up in the caller's session, and if the result is null it builds a GlamNotification, sets id and description, and saves it. A database where nobody has yet tried a dynamic schedule on a shared lock therefore has no row for 225, and anything that lists or joins notifications probably sees a gap there.

There is a second cost. The insert happens in whatever transaction the caller is running, and the event log DAO calls these helpers, so that is probably the one that stores the event. Two transactions meeting the same event for the first time can both find nothing and both save the same id. If the id is unique in the table, which is likely, one of them fails, and the event it was recording goes with it. Having the records in place beforehand takes the dynamic schedule events out of that window.

What I want is one operation that makes sure all six exist, which an installer, a startup step or an admin action can run once. It should work in a session the caller passes in, because that is how findOrCreate and the helpers already work: the caller's transaction decides whether new records are kept.

The cheapest version would be a method that calls the six helpers in turn. It would work, but it makes six lookups, it cannot say how many records it saved because findOrCreate returns the same type either way, and it is one more place to forget when a seventh notification arrives. I prefer to put the pairs into one list and have both the helpers and the bulk operation read from it.

For that list I use a private nested enum, DynamicNotification, with an id and a description per constant. Two parallel arrays would also do, but they can drift apart, and the helpers would then need an index that says nothing to a reader. With the enum a helper names the notification it means, and values() gives the whole set in declaration order. It stays private because callers already have named helpers and need no new type.

The helpers then go through a small private overload of findOrCreate that takes a constant and hands its id and description to the existing three-argument method. That method has to remain public with the same signature, since the event log DAO also calls it directly for a certificate renewal notification that is not part of this set. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

For the bulk operation, createMissingDynamicNotifications, I query only the ids that are present, with an in restriction on notificationId and a projection of the same property. I do not need the entities themselves, and projecting the id means I do not have to assume anything about the accessors of GlamNotification beyond the two setters already in use. The property is already compared with a boxed int elsewhere in the class, so the projected values should come back as Integer and match the ids in the enum.

Then I walk the enum and save a record for each id that is not in the returned set, counting as I go. The building and saving of a record moves into one private method, saveNotification, used by findOrCreate as well, so both routes produce a record in the same way: set the id, set the description, save in the given session.

Take a database that holds 220 and 221 and nothing else of the set. Under the present lines, a call to findDynamicScheduleFound returns the row for 221 and the other four stay absent until their own helpers run. Under the new lines the bulk call finds 220 and 221 present, saves 222, 223, 224 and 225 and returns 4. A later noDynamicScheduleFound then finds 222 and saves nothing, where today that same call would do the insert.

With an empty table the call returns 6, and with all six in place it returns 0 and saves nothing, so it is safe to run at every start. A row for 224 whose description someone has reworded counts as present, because only the id is compared, and its text is left alone. That agrees with findOrCreate, which saves only when the lookup yields null.

Failure needs a deliberate choice. If the query for present ids fails, an empty result would be the worst possible answer, since all six would then look missing and be saved. So I do not catch the HibernateException there. It reaches the caller, who owns the session and the transaction and has to roll back anyway. The comment on the method says so, because the single lookups may well treat errors differently. The concurrency window does not vanish either: two simultaneous bulk calls can still collide, but that now happens in a setup step which can be run again.

One detail concerns records saved earlier in the same session and not yet written. Inside a transaction with Hibernate's default flush mode, the query flushes pending saves first, so a call right after a helper sees that helper's record. A caller that has switched to manual flushing must flush first, and the same holds today for two calls to one helper.

Tests should pin down the count and the saved ids for the empty, partial and complete cases, that a reworded description survives, that rolling back the caller's transaction leaves no new rows, and that a second call in the same transaction returns 0. It is also worth checking that each helper still gives its old id and text, since those strings now come from the enum. The header comment, which describes the helpers as the place where an id is pinned to a description, has to be reworded to match.

@@ -2,8 +2,10 @@
  * Looks up notification records by Hibernate criterion and makes sure a fixed set of notification
  * records exists. Each lookup comes in two forms: one opens and closes its own session, and the
  * other runs in a session the caller passes in. findOrCreate uses the caller-session lookup and
- * saves a new record when none is found. The named helpers each pin one id to one description and
- * pass it to findOrCreate, so the caller's transaction decides whether a new record is kept.
+ * saves a new record when none is found. DynamicNotification pairs each dynamic schedule id with
+ * its description. The named helpers pass one pair each to findOrCreate, and
+ * createMissingDynamicNotifications saves every absent pair in one call. Both work in the caller's
+ * session, so the caller's transaction decides whether a new record is kept.
  */
 package com.elranix.glam.dao;
 
@@ -15,9 +17,36 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationDao extends DaoBase {
 	private static final Logger logger = Logger.getLogger(NotificationDao.class);
+	
+	/**
+	 * The notifications raised while a dynamic schedule is handled. The ids and descriptions are
+	 * kept only here, so the named helpers and the bulk creation always save the same text.
+	 */
+	private enum DynamicNotification {
+		SCHEDULE_REQUESTED(220, "Dynamic schedule requested"),
+		SCHEDULE_FOUND(221, "Dynamic schedule found"),
+		NO_SCHEDULE_FOUND(222, "No dynamic schedule found"),
+		INACTIVE_KEYHOLDER(223, "Inactive keyholder requesting dynamic schedule"),
+		LOCK_IN_LOCKDOWN(224, "Dynamic schedule cannot be used on lock in lockdown"),
+		SHARED_LOCK(225, "Dynamic schedule cannot be used on shared lock");
+		
+		private final int id;
+		private final String desc;
+		
+		DynamicNotification(int id, String desc) {
+			this.id = id;
+			this.desc = desc;
+		}
+	}
 	
 	/**
 	 * Opens a private session for this one lookup. A HibernateException is logged and gives null,
@@ -103,10 +132,7 @@
 		GlamNotification glamNotification = findNotificationById(logId, s);
 		
 		if (glamNotification == null) {
-			glamNotification = new GlamNotification();
-			glamNotification.setNotificationId(logId);
-			glamNotification.setNotificationDesc(message);
-			s.save(glamNotification);
+			glamNotification = saveNotification(s, logId, message);
 		}
 		
 		return glamNotification;
@@ -117,26 +143,67 @@
 	 * requested"; each helper below does the same with its own id and text.
 	 */
 	public GlamNotification findDynamicScheduleRequested(Session s) {
-		return findOrCreate(s, 220, "Dynamic schedule requested");
+		return findOrCreate(s, DynamicNotification.SCHEDULE_REQUESTED);
 	}
 	
 	public GlamNotification findDynamicScheduleFound(Session s) {
-		return findOrCreate(s, 221, "Dynamic schedule found");
+		return findOrCreate(s, DynamicNotification.SCHEDULE_FOUND);
 	}
 	
 	public GlamNotification noDynamicScheduleFound(Session s) {
-		return findOrCreate(s, 222, "No dynamic schedule found");
+		return findOrCreate(s, DynamicNotification.NO_SCHEDULE_FOUND);
 	}
 	
 	public GlamNotification inactiveKeyholderRequestDynamic(Session s) {
-		return findOrCreate(s, 223, "Inactive keyholder requesting dynamic schedule");
+		return findOrCreate(s, DynamicNotification.INACTIVE_KEYHOLDER);
 	}
 	
 	public GlamNotification cannotUseDynamicLockdown(Session s) {
-		return findOrCreate(s, 224, "Dynamic schedule cannot be used on lock in lockdown");
+		return findOrCreate(s, DynamicNotification.LOCK_IN_LOCKDOWN);
 	}
 	
 	public GlamNotification cannotUseDynamicSharedLock(Session s) {
-		return findOrCreate(s, 225, "Dynamic schedule cannot be used on shared lock");
+		return findOrCreate(s, DynamicNotification.SHARED_LOCK);
+	}
+	
+	/**
+	 * Saves a record for every dynamic schedule notification that has none yet and returns how
+	 * many were saved. Existing records are left unchanged, whatever their description. A
+	 * HibernateException goes to the caller, because after a failed lookup every record would
+	 * look missing.
+	 */
+	public int createMissingDynamicNotifications(Session s) {
+		List<Integer> wantedIds = new ArrayList<Integer>();
+		for (DynamicNotification wanted : DynamicNotification.values()) {
+			wantedIds.add(wanted.id);
+		}
+		
+		//	Only the ids are needed to tell which records are missing
+		Set<Object> presentIds = new HashSet<Object>(s.createCriteria(GlamNotification.class)
+				.add(Expression.in("notificationId", wantedIds))
+				.setProjection(Projections.property("notificationId"))
+				.list());
+		
+		int created = 0;
+		for (DynamicNotification wanted : DynamicNotification.values()) {
+			if (!presentIds.contains(wanted.id)) {
+				saveNotification(s, wanted.id, wanted.desc);
+				created++;
+			}
+		}
+		
+		return created;
+	}
+	
+	private GlamNotification findOrCreate(Session s, DynamicNotification wanted) {
+		return findOrCreate(s, wanted.id, wanted.desc);
+	}
+	
+	private GlamNotification saveNotification(Session s, int id, String desc) {
+		GlamNotification notification = new GlamNotification();
+		notification.setNotificationId(id);
+		notification.setNotificationDesc(desc);
+		s.save(notification);
+		return notification;
 	}
 }
